Every fill this thread runs uses a colour tolerance of 60, and nothing outside the class can change it. That value suits some drawings but not others. Anti-aliased line art may need a looser match to fill cleanly up to the strokes, while flat areas sitting next to similar colours need a tighter one so the fill does not spill over.

Callers should be able to choose the tolerance for a background fill, either when building the thread from a list of points or before starting it. Fills that choose nothing must behave exactly as they do now.

Today `run()` builds one `QueueLinearFloodFiller` per point and always calls `filler.setTolerance(60)` on it. A comment above the loop states the same fact. The thread has no field, constructor parameter or method that carries any other value. A caller that wants a tighter or looser fill cannot get one through this class, even though the filler it wraps already takes a tolerance.

The cause is simply that the literal is written inline in `run()`. The fix is to turn that literal into state on the thread. The state defaults to 60 and can be changed by the code that creates the thread. I am keeping 60 as the default on purpose. The existing drawing view builds the thread with one of the two existing constructors and expects today's behaviour, so any thread that never has its tolerance set must hand exactly 60 to every filler. I am naming the value as a public constant, `DEFAULT_TOLERANCE`, so callers can refer to "the normal value" without repeating a magic number. The field `mTolerance` starts at that constant.

There are two natural ways to let callers choose the value, and I want both. The first is a setter, `setTolerance(int)`, with a matching getter. It works with either existing constructor, so the single-point constructor needs no new overload. The second is a list constructor that takes a trailing tolerance. It delegates to the existing list constructor and then calls the setter. A caller that builds a batch of fills in one expression can then pass the value inline. I am not adding a tolerance parameter to the single-point constructor. It already has eight parameters, and the setter covers that case. I am also not changing either existing signature, because the view constructs the thread with them today and must keep compiling.

I also considered per-point tolerances, as a list paired by index the way `mNewColor` is paired with `mPoints`. That would make callers keep a third list in step with the other two, and nothing in this class suggests fills in one batch need different tolerances. The code comment already says every fill uses a single tolerance. One value for the whole batch keeps that.

The value is read on the worker thread inside `run()`, but it is written on whichever thread configures the object. If it is set before `start()`, the start call guarantees the worker sees it, so no `volatile` is needed. If it is set after `start()`, some fills may already have run with the old value. I will write that down in the setter's comment ("call it before start()") rather than enforce it. Negative values make no sense as a tolerance. The setter rejects them with an `IllegalArgumentException` that includes the offending number, and because the new constructor routes through the setter it rejects them too. I do not add an upper bound. The filler's own range is probably per colour channel, but that lives in `QueueLinearFloodFiller` and still has to be checked, so I leave large values to it rather than guessing a cap here.

Take a thread made with the list constructor for two points and never configured. Today `run()` creates two fillers and calls `setTolerance(60)` on each. With the change, `mTolerance` is still `DEFAULT_TOLERANCE`, so both fillers receive 60 and the result is identical. Now take the same thread built with the new constructor and a tolerance of 30. Both fillers receive 30, so pixels that matched the target colour only loosely are no longer filled. Passing 0 gives an exact-colour fill. Building with -5, or calling `setTolerance(-5)`, throws before any fill runs and before any message reaches the handler.

Besides `run()`, two comments must change because they would otherwise be false. The one above the loop says each fill uses 60. It becomes a statement that every fill uses the thread's tolerance, 60 unless changed. The class header comment gains a sentence saying the tolerance is shared by all fills and can be chosen before the thread starts. Nothing else moves. The fill order, the handler's `drawOnBitmap` check and the single message sent after the loop all stay as they are.

A test should pin down three things. A thread that is never configured reports `getTolerance()` as `DEFAULT_TOLERANCE`, which equals 60. The new constructor and the setter both store the value they are given. A negative value throws `IllegalArgumentException`. It would also be worth checking that an existing test which looks for running `FloodFillThread` instances still finds them. That test probably only checks the type, so the new constructor should not affect it.

@@ -2,7 +2,8 @@
  * Runs one or more QueueLinearFloodFiller fills off the main thread on shared bitmaps and a pixel
  * array, then posts a message so the callback runs on the Handler's thread. The Handler is created
  * with the no-argument constructor, so it binds to the Looper of the thread that constructs this
- * object; that thread must have a Looper.
+ * object; that thread must have a Looper. All fills share one color tolerance, DEFAULT_TOLERANCE
+ * unless another value is chosen before the thread starts.
  */
 package com.ralmelor.helpers;
 
@@ -23,6 +24,17 @@
     Bitmap result;
     boolean drawOnBitmap;
     Runnable mCallback;
+
+    /**
+     * Tolerance applied to every fill unless another one is chosen.
+     */
+    public static final int DEFAULT_TOLERANCE = 60;
+
+    /**
+     * Color tolerance handed to each QueueLinearFloodFiller. It is read on the worker thread, so it
+     * must be set before start().
+     */
+    int mTolerance = DEFAULT_TOLERANCE;
 
     private Handler handler = new Handler(){
         @Override
@@ -66,14 +78,41 @@
         this.pixels = pixels;
     }
 
+    /**
+     * Same as the list constructor above, but every fill uses the given tolerance instead of
+     * DEFAULT_TOLERANCE. Negative values are rejected.
+     */
+    public FloodFillThread(Runnable callback,Bitmap bitmap,Bitmap result, ArrayList<Point> pt,
+                           int targetColor, ArrayList<Integer> newColor, int[] pixels,
+                           int tolerance) {
+
+        this(callback, bitmap, result, pt, targetColor, newColor, pixels);
+        setTolerance(tolerance);
+    }
+
+    /**
+     * Sets the color tolerance used by every fill. Call it before start(); the value is read on the
+     * worker thread for each fill. Negative values are rejected.
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        mTolerance = tolerance;
+    }
+
+    public int getTolerance() {
+        return mTolerance;
+    }
+
     @Override
     public void run() {
 
         // Fills run in order over the same pixels, so a later fill sees the colors an earlier one
-        // wrote. Each fill uses a tolerance of 60.
+        // wrote. Each fill uses the thread's tolerance, DEFAULT_TOLERANCE unless changed.
         for(int i =0; i< mPoints.size(); i++) {
             QueueLinearFloodFiller filler = new QueueLinearFloodFiller(mBitmap,result, mTargetColor, mNewColor.get(i), pixels);
-            filler.setTolerance(60);
+            filler.setTolerance(mTolerance);
 
             filler.floodFill(mPoints.get(i).x, mPoints.get(i).y);
 
